The help screen for a past order remembers choices from one help form and applies them to the next. After opening the commend form and going back, a user who opens the complain form and picks only one of the two required choices can have the form treated as complete. Every help form should start with nothing chosen, apart from the preset type that the commend and lost-contact customer-service forms already have. Opening a form should also behave consistently across the three rows, so they cannot drift apart. Titles, presets, rating rules and the hint dialog stay as they are.

The screen holds two private strings, recallFilter and typeFilter, which live as long as the activity does. The help forms live for a shorter time: each tap on the lost-contact customer-service, complain or commend row that opens a form creates a new TravelHelpFragment. Nothing in the three click handlers ties the lifetime of the strings to the lifetime of the form, and that mismatch is the root of the problem.

The consequence shows in updateFilter. It stores the reported value under its key and then calls updateCompleteButton(false) on the current fragment if both strings are non-null and non-empty. The condition says nothing about which form the values came from. I infer that passing false is what lets the user finish the form, so a leftover value probably makes a half-filled form look ready.

The handlers treat the type unevenly. The customer-service row assigns "65" after showing its form, and the commend row assigns "59". The complain row assigns nothing, so it inherits whatever was there before. None of the three touches recallFilter, so a recall choice carries over from any form to any other, including a second visit to the same one.

Take a user who opens the commend form, goes back, and then opens the complain form. typeFilter is still "59". Suppose the first thing they pick is a recall option with the value "1". Today updateFilter("recall", "1") finds "59" and "1", both non-empty, and calls updateCompleteButton(false) although no complaint type has been picked. With the strings reset on opening, typeFilter is empty at that moment, the condition fails, and the button is left alone until a type arrives.

The mirror case goes through the other string. Someone picks recall "2" in the commend form, goes back, and opens the complain form, where they pick a type with the value "12". Today the pair is "12" and "2", so the form counts as complete with a recall choice that belongs to a different form. After the change recallFilter is empty when the complain form opens, the pair is "12" and nothing, and the call is not made.

The smallest fix would be to add the missing assignments to each handler. I don't want that, because the present shape is what let the complain row fall out of step. All three handlers build the same fragment with the same two arguments, "title" and "workId", and in that step differ only in the title resource and the preset type. One private method, showHelpForm, can take those two differences and own the reset, so no row can open a form without it.

Resetting when the user leaves a form is another possibility. It would depend on noticing every way back, whether through the system back key or a button inside the form, and those lines offer no hook for that. Opening is the one moment that every form passes through here, so it is the safer place. Values may linger while no form is open, but the next opening overwrites them before they can matter.

The complain and commend handlers share more than the form. Both reload the order through HistoryDao, apply the same day and rating condition, and otherwise show the same hint dialog. I put that sequence in a second method, showRatingForm, which ends in showHelpForm when the trip may still be rated. Leaving two copies of the rule around a shared form method would fix the leak but keep the duplication that makes the rows easy to change unevenly.

The customer-service row must not go through that second method. It has neither the day limit nor the rating check today, and finding a lost item may well be needed after a trip has been rated. It therefore calls showHelpForm directly with "65". Keeping the two methods separate makes this difference plain instead of hiding it behind a boolean argument.

The rating condition itself moves unchanged. getElapsedDays returns whole elapsed days, so an unrated order made 6 days and 23 hours ago gives 6, and 6 + 1 <= 7 lets the form open. At exactly 7 days it gives 7, the sum is 8, and the hint appears. A non-zero rating leads to the hint at any age. I also keep reloading the order before the check, so the rating compared is the stored one and not an older copy.

Order within showHelpForm deserves a thought. Today the presets are assigned after replaceFragment; I assign both strings before it. If the new fragment reports a choice while it is being shown, a reset placed afterwards would erase that report. replaceFragment probably schedules the transaction, in which case the order makes no difference, but it is worth checking that the fragment does not report an empty type during its own start-up, since that would then win over "65" or "59".

For the complain form the preset is an empty string, not null. Before any form has been opened both fields are null, and updateFilter treats null and empty alike, so a first visit to the complain form behaves as it does now. Using the empty string also keeps the new parameter simple: every row passes a real value, and showHelpForm can assign it without a branch.

The public surface does not move. SelectListAdapter calls clearFilter with a selection key and an item value, and that method keeps its signature. updateFilter keeps its logic too; I only extend its comment to say why earlier choices cannot count any more, because the condition is correct only while somebody guarantees the reset. A short comment at the fields records the same ownership where a reader first meets them.

Tests should pin down the sequence rather than the helpers. Opening commend, then complain, then reporting only a recall must not reach updateCompleteButton(false), and reporting a type next must reach it. The same holds with a leftover recall and a new type. A commend or customer-service form should still need only a recall choice, because its preset remains. Finally, an order that is 7 days old or already rated should show the hint from both rating rows and open no form.

@@ -52,6 +52,7 @@
 
 	// members of the data
 	private History history;
+	// the filters belong to the help form opened last, showHelpForm resets them for each new form
 	private String recallFilter;
 	private String typeFilter;
 	private String phoneNumber;
@@ -169,6 +170,54 @@
 	}
 
 	/**
+	 * Open a help form for the order, starting with nothing selected but the preset type.
+	 * 
+	 * @param titleId
+	 *            String resource of the form title.
+	 * @param presetType
+	 *            Type filter to start with, or empty if the user has to pick one.
+	 */
+	private void showHelpForm(int titleId, String presetType) {
+		// Choices made in an earlier form are dropped here, otherwise they would count towards
+		// completing this one.
+		recallFilter = "";
+		typeFilter = presetType;
+		fragment = new TravelHelpFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", getString(titleId));
+		bundle.putString("workId", history.getWorkId());
+		fragment.setArguments(bundle);
+		replaceFragment(fragment, "travelHelpFragment", true);
+	}
+
+	/**
+	 * Open a help form that rates the trip, or show the hint if the trip is too old or already
+	 * rated. The parameters are those of showHelpForm.
+	 */
+	private void showRatingForm(int titleId, String presetType) {
+		HistoryDao historyDao = new HistoryDao(this);
+		historyDao.open();
+		// History is reloaded from the local store so the rating is current and not the copy from
+		// the intent. If getByWorkId returns null, the rating check below fails.
+		history = historyDao.getByWorkId(history.getWorkId());
+		historyDao.close();
+		// Adding one day makes the order day count as day 1, so the form is open while fewer than
+		// 7 full days have passed, and only when the trip is not rated yet.
+		if ((getElapsedDays() + 1 <= 7) && (history.getRating() == 0)) {
+			showHelpForm(titleId, presetType);
+		} else {
+			DialogUtils.showGravityDialog(this, getString(R.string.note),
+					getString(R.string.travel_help_rating_complain_hint), -1, getString(R.string.understand),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+	}
+
+	/**
 	 * Put the information of the order into the UI components.
 	 */
 	private void populateViews() {
@@ -252,75 +301,22 @@
 		findCsLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TravelHelpActivity.this.fragment = new TravelHelpFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("title", TravelHelpActivity.this.getString(R.string.travel_help_find_lost_contact_cs));
-				bundle.putString("workId", history.getWorkId());
-				fragment.setArguments(bundle);
-				replaceFragment(fragment, "travelHelpFragment", true);
-				// Set after the fragment is created, this gives the customer-service fragment a
-				// type filter of "65" before the user picks one.
-				typeFilter = "65";
+				// The customer-service form has a fixed type of "65" and no rating rule.
+				showHelpForm(R.string.travel_help_find_lost_contact_cs, "65");
 			}
 		});
 		complainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HistoryDao historyDao = new HistoryDao(TravelHelpActivity.this);
-				historyDao.open();
-				// History is reloaded from the local store so the rating is current and not
-				// the copy from the intent. If getByWorkId returns null, the next line fails.
-				history = historyDao.getByWorkId(history.getWorkId());
-				historyDao.close();
-				// Adding one day makes the order day count as day 1, so complaints are open while
-				// fewer than 7 full days have passed, and only when the trip is not rated yet.
-				if ((getElapsedDays() + 1 <= 7) && (history.getRating() == 0)) {
-					fragment = new TravelHelpFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", getString(R.string.travel_help_rating_complain));
-					bundle.putString("workId", history.getWorkId());
-					fragment.setArguments(bundle);
-					replaceFragment(fragment, "travelHelpFragment", true);
-				} else {
-					DialogUtils.showGravityDialog(TravelHelpActivity.this, getString(R.string.note),
-							getString(R.string.travel_help_rating_complain_hint), -1, getString(R.string.understand),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-				}
+				// No preset, the user picks the type of the complaint.
+				showRatingForm(R.string.travel_help_rating_complain, "");
 			}
 		});
 		commendLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HistoryDao historyDao = new HistoryDao(TravelHelpActivity.this);
-				historyDao.open();
-				history = historyDao.getByWorkId(history.getWorkId());
-				historyDao.close();
-				// Same window and rating rule as the complain row.
-				if ((getElapsedDays() + 1 <= 7) && (history.getRating() == 0)) {
-					fragment = new TravelHelpFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", getString(R.string.travel_help_rating_commend));
-					bundle.putString("workId", history.getWorkId());
-					fragment.setArguments(bundle);
-					replaceFragment(fragment, "travelHelpFragment", true);
-					// Unlike the complain row, this branch also sets a type filter, "59", after
-					// the fragment is created.
-					typeFilter = "59";
-				} else {
-					DialogUtils.showGravityDialog(TravelHelpActivity.this, getString(R.string.note),
-							getString(R.string.travel_help_rating_complain_hint), -1, getString(R.string.understand),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-				}
+				// Unlike the complain row, this form has a fixed type, "59".
+				showRatingForm(R.string.travel_help_rating_commend, "59");
 			}
 		});
 		callCsLayout.setOnClickListener(new View.OnClickListener() {
@@ -363,7 +359,8 @@
 		else if (key.equals("recall"))
 			recallFilter = value;
 		// updateCompleteButton(false) runs only when both filters are non-empty. A partial selection
-		// leaves the complete button's state unchanged.
+		// leaves the complete button's state unchanged. Choices from an earlier form never count,
+		// since showHelpForm resets both filters.
 		if ((typeFilter != null) && (typeFilter.length() > 0) && (recallFilter != null) && (recallFilter.length() > 0))
 			this.fragment.updateCompleteButton(false);
 	}
